The keyboard-intention predicate routes its filter check, equality, hashing and function delegate through two mutable counters shared by every instance. Several of these paths have branches that throw NullPointerException when a counter has the wrong parity. Starting from the initial values, no sequence of calls ever reaches those branches. They still make a stateless predicate look as if its answers depend on earlier calls, and they hide the few lines that matter. Make these paths stateless and direct. Every result, and every exception a caller can get today for a null or wrongly typed value, must stay the same.

The job here is small: cast a value to KeyboardIntention, run KeyboardIntention.Filter.filterInShowKeyboard on it, and compare or hash by way of a function delegate. In the present code each of those steps is wrapped in updates to primaryState and secondaryState. These are private companion variables, so every instance in the process shares them. A reader has to follow modular arithmetic across several methods to learn that the predicate returns what the filter returns.

The first thing I need to settle is whether the counters ever change an outcome. There are four guarded spots: filterShowKeyboard throws if its check value is even, equals throws at its start or near its end if a sum is even, testShowKeyboard throws if either of its sums is odd, and computeHashCode throws if its sum is even. If any of these could fire, removing them would change behaviour, and the work would be a bug fix rather than a simplification.

They cannot fire, and parity proves it. primaryState starts at 1, which is odd, and secondaryState starts at 0, which is even. Reducing modulo 128 keeps parity, because 128 is even. The expressions built from and, or, xor and shl are ordinary additions in disguise: the and of two numbers plus their or is their sum, and so is their xor plus twice their and. So each update adds a fixed constant, and every one of those constants is odd.

Every assignment to secondaryState takes an odd primary value, or a local holding one, and adds an odd constant such as 75, 95, 31, 63, 37, 57 or 67. The result is even. Every assignment to primaryState takes an even secondary value and adds 3, 45, 77, 75 or 43, so the result is odd. The invariant therefore survives every method, in any order, including when a method exits early through an exception.

Take a first call that passes a valid intention to testShowKeyboard. With primaryState at 1, next is 96, so parity is 0 and the normal branch runs. filterShowKeyboard then computes 76 for secondaryState, calls the filter, gets 79 for check and stores it in primaryState. Back in testShowKeyboard, after is 79 + 31 = 110, which is even, so result is returned. If the filter answers true, the caller gets true.

A second call starts from 79, so next is 174 and secondaryState becomes 46. The filter step then sets secondaryState to 26 and primaryState to 29, and the last sum is 60. The numbers differ, but the path is identical. Under the new lines, both calls cast args[1], check it for null and return the filter's answer, so true stays true and false stays false, with no numbers involved.

Equality works the same way. From fresh counters, next in equals is 77, so the early throw is skipped. Comparing with another instance of this class calls getFunctionDelegate twice, which leaves primaryState at 15 and secondaryState at 82. The method then sets secondaryState to 72, and tail is 147, which is odd, so equal is returned. The new equals returns RuntimeChecks.areEqual on the same two delegates, obtained in the same order.

The two nested type checks in equals can become one condition. Today a value that is an ObjectPredicate but not a FunctionDelegateProvider falls through to the final false, as do null and anything that is not a predicate at all. Joining the checks with && keeps all three outcomes. The comment that used to explain them beside the code moves into a short KDoc on equals, where the rule is easier to find.

The smaller alternative is to keep the counters and make them per-instance or atomic. That would address the sharing but not the real problem, which is that the state has no purpose. Unsynchronised access from several threads cannot break the parity argument either, because each individual write stores a value of the right parity. There is no race to fix, only state to drop.

Another option is to go further and have the public methods skip write and its argument array. I am leaving that alone. write is a static entry point, and its choice of body depends on numbers supplied from elsewhere, so touching it means reasoning about a different set of inputs. Its two bodies keep their signatures and the args layout they expect, so the routing step needs no change.

Exceptions need care, because a few of them are real. testShowKeyboard casts to a nullable KeyboardIntention, so null passes the cast and a value of another type throws ClassCastException. Both stay as they are, since the cast keeps its nullable type. A null intention then reaches RuntimeChecks.checkNotNullParameter, which still runs before the filter with the same arguments and presumably rejects it. Only the throws guarded by parity disappear, and no caller can observe those.

I also keep two details that could look like leftovers. The filter is still called through the KeyboardIntention.Filter type rather than through receiver, and getFunctionDelegate still builds a new MethodReference with receiver on each call. The existing comment says that equality and hashing depend on how MethodReference compares, so changing either detail would go beyond this work. The name and signature strings passed to MethodReference also stay exactly as written.

The comments have to follow the code. The file header describes the counters and says their parity steers which branch runs, and the line above the class says the counters drive control-flow checks. Both become false once the counters go, so both are reworded. The notes that work through sample counter values go away together with the arithmetic they explain.

A test should pin down results across repeated and mixed calls, because that is where the old code looked fragile. I would test the same intention several times with equals and hashCode calls in between, and expect the filter's answer each time. I would also check that two instances with the same receiver keep giving the same equality answer, that null and an unrelated object compare as false, and that a value of the wrong type still causes ClassCastException. Each of these should pass both before and after the work, which is the right standard for a simplification.

@@ -3,9 +3,8 @@
  * with KeyboardIntention.Filter.filterInShowKeyboard once the routing arithmetic in write selects
  * that path. hashCode and test box their arguments and call write with numbers from several key
  * sources. write then chooses testShowKeyboard or computeHashCode. equals and hashing both go
- * through a method reference to filterInShowKeyboard. The companion counters primaryState and
- * secondaryState are shared by all instances and advanced by most methods, and their parity steers
- * which branch runs.
+ * through a method reference to filterInShowKeyboard. The class holds no mutable state, so earlier
+ * calls and other instances have no influence on what these bodies return.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -21,7 +20,7 @@
 import o.RuntimeChecks
 import pe.com.mivaria.blpm.android.client.payment.loan.LoanConfirmationActivityKeySource
 
-// Predicate bound to a KeyboardIntention.Filter; the state counters only drive control-flow checks.
+// Stateless predicate bound to a KeyboardIntention.Filter.
 internal class SeeAllOffersActivityOnCreatePanelMenu(private val receiver: KeyboardIntention.Filter?) :
     ObjectPredicate, FunctionDelegateProvider {
 
@@ -30,22 +29,8 @@
      * intention to RuntimeChecks.checkNotNullParameter.
      */
     private fun filterShowKeyboard(intention: KeyboardIntention?): Boolean {
-        val zero = 2 % 2
-        val next = primaryState + 75
-        secondaryState = next % 128
-        val parity = next % 2
         RuntimeChecks.checkNotNullParameter(intention, "")
-        val result = KeyboardIntention.Filter.filterInShowKeyboard(intention)
-        val state = secondaryState
-        // From primaryState 1, secondaryState becomes 76, so check is 76 + 3 = 79, which is odd,
-        // and the result is returned.
-        val check = (state and 3) + (state or 3)
-        primaryState = check % 128
-        if (check % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
+        return KeyboardIntention.Filter.filterInShowKeyboard(intention)
     }
 
     /**
@@ -60,23 +45,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // receiver is passed into the reference, and a new reference is created on each call, so
         // equality and hashing depend on how MethodReference compares and hashes.
-        val reference = MethodReference(
+        return MethodReference(
             1, receiver, KeyboardIntention.Filter::class.java,
             "filterInShowKeyboard",
             "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0
-        )
-        val next = secondaryState + 45
-        val state = next % 128
-        primaryState = state
-        val parity = next % 2
-        val function = reference as Function<*>
-        val check = state + 67
-        secondaryState = check % 128
-        val checkParity = check % 2
-        return function
+        ) as Function<*>
     }
 
     /**
@@ -91,57 +66,18 @@
         return write(1665424755, -1665424755, args, predicateKey, zznx.RemoteActionCompatParcelizer(), loanKey, goalKey) as Boolean
     }
 
+    /**
+     * Equality depends only on the two function delegates. The result is false for null, for
+     * non-predicates and for predicates that are not FunctionDelegateProvider.
+     */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // From secondaryState 0 this gives 77, which is odd, so the method continues to the type
-        // checks.
-        val next = secondaryState + 77
-        val nextState = next % 128
-        primaryState = nextState
-        if (next % 2 == 0) {
-            val isPredicate = other is ObjectPredicate
-            throw NullPointerException()
+        if (other is ObjectPredicate && other is FunctionDelegateProvider) {
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        if (other is ObjectPredicate) {
-            val step = (nextState xor 0x3f) + ((nextState and 0x3f) shl 1)
-            secondaryState = step % 128
-            val stepParity = step % 2
-            // Only providers of a function delegate can compare equal; other predicates reach the
-            // false return.
-            if (other is FunctionDelegateProvider) {
-                val check = (nextState and 0x25) + (nextState or 0x25)
-                secondaryState = check % 128
-                val checkParity = check % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val after = primaryState + 57
-                secondaryState = after % 128
-                val afterParity = after % 2
-                // Equality depends only on the two delegates; the counter step after it decides
-                // whether this value is returned.
-                val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                val state = secondaryState
-                val tail = (state and 0x4b) + (state or 0x4b)
-                primaryState = tail % 128
-                if (tail % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return equal
-            }
-        }
-        // Returned for null, non-predicates and predicates that are not FunctionDelegateProvider.
         return false
     }
 
     companion object {
-        /**
-         * Counters reduced modulo 128 after each update and shared by all instances; primaryState
-         * starts at 1.
-         */
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Routes to the predicate or the hash body depending on the mixed key values.
         @JvmStatic
         fun write(key: Int, counterKey: Int, args: Array<Any?>, noise: Int, salt: Int, extraNoise: Int, mixNoise: Int): Any {
@@ -170,46 +106,17 @@
             // Expects an instance of this class at index 0 and the value at index 1, matching what
             // test packs.
             val instance = args[0] as SeeAllOffersActivityOnCreatePanelMenu
-            val value = args[1]
-            val zero = 2 % 2
-            val state = primaryState
-            // From primaryState 1 this gives 1 + 95 = 96, which is even; after the call, 1 + 31 =
-            // 32 is also even, so the result is returned.
-            val next = (state xor 0x5f) + ((state and 0x5f) shl 1)
-            secondaryState = next % 128
-            val parity = next % 2
             // The nullable cast accepts null, but a value of any other type throws
             // ClassCastException.
-            val intention = value as KeyboardIntention?
-            if (parity != 0) {
-                instance.filterShowKeyboard(intention)
-                throw NullPointerException()
-            }
-            val result = instance.filterShowKeyboard(intention)
-            val after = primaryState + 31
-            secondaryState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            val intention = args[1] as KeyboardIntention?
+            return instance.filterShowKeyboard(intention)
         }
 
         private fun computeHashCode(args: Array<Any?>): Any {
             // Hashing the delegate keeps hashCode consistent with equals, which compares
             // delegates.
             val instance = args[0] as SeeAllOffersActivityOnCreatePanelMenu
-            val zero = 2 % 2
-            // From secondaryState 0 the sum is 43, which is odd, so the delegate's hash is
-            // returned.
-            val next = secondaryState + 43
-            primaryState = next % 128
-            val parity = next % 2
-            val functionDelegate = instance.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return instance.getFunctionDelegate().hashCode()
         }
     }
 }
